The unit settings dialog only saves when the user taps Done. A back press or a tap outside the window closes it and quietly drops the temperature and time format choices the user just made. Some screens would rather treat any close as a confirmation. Callers that open the dialog should be able to ask for that behaviour when they create it. Opening it the way the navigation drawer does today must keep the current behaviour. Done must still save exactly once, and the choice must survive the fragment being recreated.

Today the fragment hands every user action to the presenter. The two toggles call `setTemperatureUnit` and `setTimeFormat` as soon as they change. The four rows open option dialogs. `onClickDone` calls `saveSettings` and then `dismiss`. The header comment states the consequence: closing the dialog any other way saves nothing from here. A back press or a touch outside the window cancels the dialog. The pending values the presenter holds are then thrown away, even though the user may have flipped both toggles on purpose.

That suits a screen where Done is the only way to confirm. It is awkward where a user expects the settings to stick the moment they are changed. Editing both toggles and pressing back is a natural way to leave. I want to offer that as an opt-in option chosen by whoever opens the dialog. The current flow from the navigation drawer calls `UnitSettingsDialogFragment.newInstance()` and shows it with a fragment transaction. That flow must keep saving only on Done.

The option belongs in the fragment's arguments. Fragments are rebuilt by the framework through the no-argument constructor. A constructor parameter or a setter would lose the value after a rotation or process death, while arguments are kept and restored automatically. So I add a `newInstance(boolean saveOnCancel)` overload. It puts the flag into a `Bundle` under a private key and sets it as the arguments.

The existing `newInstance()` stays exactly as it is and still returns a bare fragment with no arguments. I considered routing it through `newInstance(false)`. That would attach an arguments bundle where none existed before, and nothing is gained by that change. Leaving it alone keeps the drawer's call identical.

The flag is read in `onCreate`, next to the existing `setStyle` call. I store it in a private boolean field. The read must tolerate missing arguments, because the plain `newInstance()` path never sets any. So the field is true only when `getArguments()` is non-null and the stored boolean is true. `onCreate` runs again on recreation with the restored arguments, so the field is always rebuilt from the same source.

For the hook I override `onCancel(DialogInterface)`. The fragment calls `setStyle`, `getDialog` and `dismiss` and is shown with `show(transaction, "dialog")`, so `SupportMvpFragment` is probably a `DialogFragment` subclass. On a dialog fragment, the platform routes a back press and a cancelling outside touch through `onCancel`. A programmatic `dismiss()` does not go there. That split is exactly what is needed. Done already saves and then calls `dismiss()`, so it never reaches `onCancel`, and there is no double save.

I also considered `onDismiss`, since every way of closing passes through it. It fires after Done as well, though, and also when the dialog is torn down for a configuration change. I would then need extra state to tell a Done close from a cancel, and to avoid saving in the middle of a rotation. `onCancel` avoids both problems without any bookkeeping.

Inside the override I call `super.onCancel(dialog)` first so the base behaviour is kept. Then I save only when the flag is set and `getPresenter()` is non-null. The click handlers already treat a missing presenter as "do nothing", and the cancel path follows the same rule. The dialog still closes, since the cancel is already under way, but nothing is saved because there is nothing to save through.

One example with the present lines: the dialog is opened with `newInstance()`, the user flips `tgTemperature` to Fahrenheit and presses back. `setTemperatureUnit(true)` reaches the presenter, the dialog cancels, and `saveSettings` is never called, so the choice is lost. With the new lines and `newInstance()`, the same sequence behaves the same way. The flag is false because there are no arguments, and `onCancel` skips the save.

A second example with the new lines: the dialog is opened with `newInstance(true)`, the user switches `tgTimeFormat` to 12h and taps outside the window. `setTimeFormat(true)` has already reached the presenter, `onCancel` runs, and `saveSettings` is called once. If the same user taps Done instead, `onClickDone` calls `saveSettings` and `dismiss`, `onCancel` is not invoked, and the total is still one save.

The toggles report their state the moment it changes, so the presenter's pending values are already current when the cancel arrives. There is no need to read the toggle widgets in `onCancel`. The option rows go through the presenter's own dialogs, and the presenter pushes their labels back. Whatever the user picked there is likewise pending in the presenter by the time the main dialog is cancelled. Cancelling one of those option dialogs is probably handled by the presenter separately and does not reach this override. The override only runs for this fragment's own dialog.

Two comments need mending. The header comment's last sentence is no longer unconditionally true, so it should say that back and outside touches save only when the fragment was created with the option. The comment in `onClickDone` should also note that `dismiss()` bypasses `onCancel`, so the two paths cannot both save. The new overload and the override each get a short comment explaining what they do and when.

The only new import is `android.content.DialogInterface`, the parameter type of `onCancel`. `Bundle` is already imported. No resource, layout id or presenter method is added, and the override uses nothing beyond `getPresenter().saveSettings()`, which `onClickDone` already calls. Existing callers compile as before because the no-argument factory keeps its signature and result. The generated view binding only calls the click handlers, and those names are untouched.

A test should pin down three things. First, a fragment from `newInstance()` that receives `onCancel` never calls `saveSettings`. Second, a fragment from `newInstance(true)` that receives `onCancel` calls it exactly once, and skips it without crashing when the presenter is null. Third, with the flag set, clicking Done calls `saveSettings` exactly once and does not lead to a second call through the cancel path. A recreation test should also check that the flag is still true after the fragment is restored from its saved state.

@@ -3,10 +3,13 @@
  * which owns the pending values and pushes labels and toggle states back through the View methods.
  * The two toggles report temperature unit and time format as soon as they change. Four rows open
  * option dialogs through the presenter, and the Done button asks the presenter to save before
- * closing. Closing the dialog any other way saves nothing from here.
+ * closing. Closing the dialog any other way (back press or a touch outside the window) saves the
+ * pending values only when the fragment was created with the save-on-cancel option; otherwise it
+ * saves nothing from here.
  */
 package com.weather.radar.channel.free.apps.today.ui.home.navigation.unitsetting;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +52,26 @@
 	@BindView(R.id.tv_precipitation)
 	TextView tvPrecipitation;
 
+	private static final String ARG_SAVE_ON_CANCEL = "arg_save_on_cancel";
+
+	// Read from the arguments in onCreate, so it survives the fragment being recreated.
+	private boolean saveOnCancel;
+
 	public static UnitSettingsDialogFragment newInstance() {
 		return new UnitSettingsDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog and chooses what happens when it is cancelled. When saveOnCancel is true,
+	 * a back press or a touch outside the window saves the pending settings just like Done does;
+	 * when it is false the dialog behaves like the one from {@link #newInstance()}.
+	 */
+	public static UnitSettingsDialogFragment newInstance(boolean saveOnCancel) {
+		UnitSettingsDialogFragment fragment = new UnitSettingsDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SAVE_ON_CANCEL, saveOnCancel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -64,6 +85,9 @@
 		// setStyle has to run before the dialog is created, which is why it sits in onCreate; the
 		// alert dialog theme sets the look of the dialog window.
 		setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
+		// The plain newInstance() sets no arguments, so a missing bundle means saving on Done only.
+		Bundle args = getArguments();
+		saveOnCancel = args != null && args.getBoolean(ARG_SAVE_ON_CANCEL, false);
 	}
 
 	@Override
@@ -102,6 +126,16 @@
 		setupToggles();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back presses and touches outside the window end up here. The dialog closes either way;
+		// the pending settings are saved only when the option was requested and a presenter exists.
+		if (saveOnCancel && getPresenter() != null) {
+			getPresenter().saveSettings();
+		}
+	}
+
 	@OnClick(R.id.rl_date_format)
 	void onClickDateFormat() {
 		// Without a presenter the click does nothing.
@@ -134,7 +168,8 @@
 	@OnClick(R.id.btn_done)
 	void onClickDone() {
 		// When there is no presenter the dialog stays open, so it is never dismissed without a
-		// save attempt.
+		// save attempt. dismiss() does not go through onCancel, so Done saves exactly once even
+		// when the save-on-cancel option is set.
 		if (getPresenter() != null) {
 			getPresenter().saveSettings();
 			dismiss();
